When a user taps Edit profile, Select language, Privacy policy or About on the settings screen, the screen shows an interstitial, blocks touches and then waits for a broadcast before it opens the chosen page. If no ad appears and no broadcast arrives, for example because no ad was loaded, nothing ever opens and the screen stays untouchable. Only the back key still works. The tap should always lead somewhere. If the ad flow does not take over within a few seconds, the screen should unblock itself and open the requested page directly. The normal ad-then-page flow should stay as it is.

Today each of the four ad-gated entries in onViewClicked does the same three things. It writes a screen name into the shared static AdsConfig.currentActivityName, calls AdsManager.showInterstitial(this), and adds FLAG_NOT_TOUCHABLE to the window. After that the screen depends completely on two outside events. The first is a pause and resume, which clears the flag in onResume. The second is a broadcast on one of the actions registered in onResume, which makes receiver start the named screen and empty the name. The Rate, More apps and Share entries act at once and are not involved.

The weak spot is the case where neither event happens. Whether showInterstitial always ends in a broadcast when no ad is ready depends on AdsManager, and that still has to be checked. It probably usually does, but nothing in this screen recovers if it does not. In that case the activity is never paused, so onResume does not run and the touch flag stays. The receiver never fires, so the chosen page never opens. The user sees a frozen settings screen, and only the hardware or gesture back still works, because FLAG_NOT_TOUCHABLE affects touches only. The name also lingers in currentActivityName.

I want a local safety net: a delayed fallback that runs on the main looper. I create a Handler bound to Looper.getMainLooper() and a Runnable. When the Runnable runs, it clears FLAG_NOT_TOUCHABLE and opens whatever screen is pending. It is posted right after the interstitial is requested, with a fixed delay in a constant INTERSTITIAL_FALLBACK_DELAY_MS of 4000 ms. That is long enough for a loaded interstitial to come up and short enough that a stuck user notices only a brief pause.

The fallback must not fire while an ad is actually on screen. An interstitial is normally its own activity, so showing it pauses this screen, and I cancel the fallback in a new onPause override. The ordinary flow then becomes: tap, post the fallback, the ad activity starts, onPause removes the callback, the ad closes, the broadcast arrives, receiver opens the page, and onResume lifts the flag. That is the same sequence of visible effects as today. If an ad SDK drew its interstitial as an overlay without pausing the activity, the fallback could open the page underneath it. That is probably not how the interstitials used here behave, and I accept the risk for a few seconds of delay.

The receiver also cancels the fallback before it does anything else. This covers the no-ad path where AdsManager probably sends the broadcast straight away. The broadcast is delivered later on the main thread, after the click handler has already posted the fallback. Cancelling it in onReceive keeps the page from being started twice. I also remove the callback in onDestroy so a pending Runnable cannot touch the window of a destroyed activity. The Runnable itself returns early when isFinishing() is true.

Both the receiver and the fallback need to start the pending screen. So I move the existing if/else chain out of onReceive into a private openPendingScreen method and call it from both places. The chain stays as it was: the same four names, including the "PrivacyPolicyActivity2" key with the trailing 2 that matches the registered action, the same target classes, and the same reset of currentActivityName to an empty string after each start. When the name matches none of them, for example because the receiver already consumed it, the method does nothing. That is what makes a late broadcast after the fallback harmless.

The four ad-gated branches currently repeat the same three statements. Adding a removeCallbacks and a postDelayed to each copy would make them worse. I fold them into one private helper, openWithInterstitial(String activityName). It sets the name, shows the interstitial, adds the touch flag, drops any earlier pending fallback and posts a fresh one. The switch cases then reduce to a single call each, with the same string literals as before. The comment that explained why the name is set before the ad moves into the helper. I update it so it says the flag is cleared by onResume or by the fallback.

I considered putting the timeout inside AdsManager or AdsConfig instead, since the broadcast comes from there. That would change shared ad code that other screens probably rely on. It would also force every caller to agree on the delay and the recovery step. The recovery here, which is clearing this window's flag and starting one of this screen's destinations, belongs to this screen. Another option was to simply not block touches at all. But the block exists to stop a second tap from overwriting currentActivityName while the ad is coming up, so I keep it and only bound its lifetime.

There are some edge cases. A quick second ad-gated tap cannot really happen while touches are blocked, and the clicks are debounced anyway. Still, the helper calls removeCallbacks before postDelayed, so at most one fallback is ever queued. If the user presses home while waiting, onPause cancels the fallback. On return, onResume lifts the flag as today and the name stays set, exactly as it does now. I do not re-post the fallback on resume, because the user can simply tap again. The Rate, More apps, Share and Back branches stay untouched, and the comment on Rate about leaving currentActivityName alone stays true.

Here is the first example, with no ad loaded and no broadcast sent. Under the present lines, tapping About leaves currentActivityName as "AboutActivity" and the window untouchable with no end in sight. Under the new lines, after 4000 ms the Runnable clears FLAG_NOT_TOUCHABLE and starts AboutActivity, and currentActivityName becomes "". If a broadcast then arrives late, openPendingScreen finds "" and does nothing.

The second example is a loaded ad on Edit profile. Today the ad appears, closes, the broadcast starts EditProfileActivity and onResume clears the flag. With the new lines, onPause removes the fallback as the ad activity appears, and everything after that is identical. EditProfileActivity opens once, and the name is reset to "".

The file needs the android.os.Handler and android.os.Looper imports. I also update several comments that would otherwise be false. The class header should mention the timed fallback. The onResume comment should no longer say onViewClicked sets the flag, since the helper now does.

A test should drive the screen under a paused main looper. It should click btnAbout with the interstitial stubbed so that nothing pauses the activity and no broadcast is sent, advance the clock by 4000 ms, and assert three things: the next started activity is AboutActivity, the window no longer carries FLAG_NOT_TOUCHABLE, and currentActivityName is empty. A second case should send the matching broadcast before the delay runs out. It should then assert that AboutActivity is started only once after the clock passes 4000 ms. A third case should pause the activity before the delay and check that nothing is started when the clock advances.

@@ -4,8 +4,10 @@
  * ad-gated entries, onViewClicked stores the target screen name in the shared static
  * AdsConfig.currentActivityName, asks AdsManager to show an interstitial and blocks touches. When
  * a broadcast matching one of the filters registered in onResume arrives, receiver starts the
- * named screen and clears the name. onResume also lifts the touch block and reloads the picture,
- * so a changed image shows on return.
+ * named screen and clears the name. If neither that broadcast nor a pause of this screen follows
+ * within a short delay, a fallback lifts the touch block and opens the named screen directly, so
+ * a missing ad never leaves the screen frozen. onResume also lifts the touch block and reloads
+ * the picture, so a changed image shows on return.
  */
 package com.welvimex.livevideochat.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +77,27 @@
     @BindView(R.id.ProfileImageView)
     CircleImageView ProfileImageView;
 
+    /**
+     * How long an ad-gated tap waits for the interstitial to take over this screen before the
+     * target screen is opened without it.
+     */
+    private static final long INTERSTITIAL_FALLBACK_DELAY_MS = 4000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when no interstitial paused this screen and no broadcast arrived in time: it lifts
+    // the touch block and opens whatever screen is still pending.
+    private final Runnable interstitialFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            openPendingScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +156,9 @@
         // Clearing the static handle stops it from pointing at a destroyed screen.
         instance = null;
 
+        // A fallback still queued must not touch the window of a destroyed screen.
+        fallbackHandler.removeCallbacks(interstitialFallback);
+
         // One unregister call removes the receiver for every filter it was registered with.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -139,10 +167,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial covering this screen pauses it, so the ad flow has taken over and the
+        // fallback is no longer needed; the broadcast will open the target screen.
+        fallbackHandler.removeCallbacks(interstitialFallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Lifts the touch block that onViewClicked sets before showing an interstitial, so the
-        // screen responds again on return.
+        // Lifts the touch block that openWithInterstitial sets before showing an interstitial, so
+        // the screen responds again on return.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Each action is the package name, a dot and a screen's simple class name; for package a.b
         // this gives a.b.EditProfileActivity.
@@ -164,29 +200,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (AdsConfig.currentActivityName.equals("EditProfileActivity")) {
-                startActivity(new Intent(SettingsActivity.this, EditProfileActivity.class));
-                AdsConfig.currentActivityName = "";
-
-            } else if (AdsConfig.currentActivityName.equals("LanguageActivity")) {
-
-                startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
-                AdsConfig.currentActivityName = "";
-
-            } else if (AdsConfig.currentActivityName.equals("PrivacyPolicyActivity2")) {
-                Intent i = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
-                startActivity(i);
-                AdsConfig.currentActivityName = "";
-
-            } else if (AdsConfig.currentActivityName.equals("AboutActivity")) {
-                Intent i = new Intent(SettingsActivity.this, AboutActivity.class);
-                startActivity(i);
-                AdsConfig.currentActivityName = "";
-            }
+            // The broadcast arrived, so the pending screen must not be opened a second time by
+            // the fallback.
+            fallbackHandler.removeCallbacks(interstitialFallback);
+            openPendingScreen();
 
         }
 
     };
+
+    /**
+     * Starts the screen named in AdsConfig.currentActivityName and clears the name; does nothing
+     * when no ad-gated screen is pending, so a late broadcast after the fallback is harmless.
+     */
+    private void openPendingScreen() {
+        if (AdsConfig.currentActivityName.equals("EditProfileActivity")) {
+            startActivity(new Intent(SettingsActivity.this, EditProfileActivity.class));
+            AdsConfig.currentActivityName = "";
+
+        } else if (AdsConfig.currentActivityName.equals("LanguageActivity")) {
+
+            startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
+            AdsConfig.currentActivityName = "";
+
+        } else if (AdsConfig.currentActivityName.equals("PrivacyPolicyActivity2")) {
+            Intent i = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
+            startActivity(i);
+            AdsConfig.currentActivityName = "";
+
+        } else if (AdsConfig.currentActivityName.equals("AboutActivity")) {
+            Intent i = new Intent(SettingsActivity.this, AboutActivity.class);
+            startActivity(i);
+            AdsConfig.currentActivityName = "";
+        }
+    }
 
 
     /**
@@ -198,23 +245,15 @@
         switch (view.getId()) {
             case R.id.btnEditProfile:
 
-                // The name is set before the ad so receiver can read it when the broadcast
-                // arrives; the window then ignores touches until onResume clears the flag.
-                AdsConfig.currentActivityName = "EditProfileActivity";
-                AdsManager.showInterstitial(this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithInterstitial("EditProfileActivity");
 
                 break;
             case R.id.btnSelectLanguage:
-                AdsConfig.currentActivityName = "LanguageActivity";
-                AdsManager.showInterstitial(this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithInterstitial("LanguageActivity");
 
                 break;
             case R.id.btnPrivacyPolicy: {
-                AdsConfig.currentActivityName = "PrivacyPolicyActivity2";
-                AdsManager.showInterstitial(this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithInterstitial("PrivacyPolicyActivity2");
 
                 break;
             }
@@ -242,9 +281,7 @@
             }
             case R.id.btnAbout: {
 
-                AdsConfig.currentActivityName = "AboutActivity";
-                AdsManager.showInterstitial(this);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                openWithInterstitial("AboutActivity");
 
                 break;
             }
@@ -254,4 +291,21 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the ad-gated screen to open, shows an interstitial and blocks touches. If neither
+     * the broadcast nor a pause of this screen follows within INTERSTITIAL_FALLBACK_DELAY_MS, the
+     * fallback lifts the block and opens the screen directly.
+     */
+    private void openWithInterstitial(String activityName) {
+        // The name is set before the ad so receiver can read it when the broadcast arrives; the
+        // window then ignores touches until onResume or the fallback clears the flag.
+        AdsConfig.currentActivityName = activityName;
+        AdsManager.showInterstitial(this);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // At most one fallback is queued at a time.
+        fallbackHandler.removeCallbacks(interstitialFallback);
+        fallbackHandler.postDelayed(interstitialFallback, INTERSTITIAL_FALLBACK_DELAY_MS);
+    }
 }
